Every time the login screen opens, both fields start empty, so a doctor who signs in on the same phone every day has to type the full mobile number again before the password. The screen already stores plenty of data from a successful login, but not the number used for it. The screen should remember the number of the last successful login and fill it in next time, with the cursor ready in the password field. A number that no longer passes the phone check should be ignored. Failed logins should not change what is remembered.

Today the login screen keeps nothing of what the user typed. The phone number is read from `mEtInputPhoneNumber` when the button is tapped, trimmed, checked with `RegExUtil.checkPhoneNum`, and held in the `phoneNumber` field only long enough to build the `postLogin` request. When the login succeeds, `onSuccess` writes a row of server values into `RxSPTool` (doctorId, doctorToken, verifyState and the price and schedule flags), but the number itself is dropped. The next time the user lands on this screen, for example after a logout, both fields are blank again.

The fix is to write the number to `RxSPTool` next to the other values, under a key of its own, and to read it back when the screen is built. I keep the key name in one private constant so that the write and the read cannot drift apart. It is a new key, so nothing already stored or read elsewhere changes meaning.

Which number gets stored matters. `phoneNumber` is a field that the click handler overwrites, and the success callback runs later, after a network round trip. Reading the field inside `onSuccess` would usually give the right value. Still, it is cleaner to copy it into a final local, `loginPhone`, just before the request is sent and store that copy. Then the remembered number is exactly the one the server accepted. The write goes inside the existing try block after the other `putString` calls. That is after the `LoginBean` cast, so a response that fails to parse remembers nothing, just as it stores nothing else. `onFailure` stays untouched, so a rejected login never replaces a good remembered number.

Reading it back happens in a small private method called at the end of `initData`, after the two focus subscriptions. It only fills the field when the stored string is non-empty and still passes `RegExUtil.checkPhoneNum`. On a fresh install the key is probably absent and `getString` returns an empty or null value, and `TextUtils.isEmpty` covers both, so the form looks exactly as it does today. After filling the field, the method puts the cursor at the end of the text and moves focus to the password field, because the password is the only thing left to type. Since `focusChanges` is already subscribed at that point, the password icon lights up and the username icon goes dark through the existing mirroring, with no extra code. I pass `this` as the context, as `setTermsText` does, instead of relying on the inherited `context` field this early in setup.

I considered filling the field from `initListeners`, or pushing the value through the `combineLatest` chain. But `RxTextView.textChanges` emits the current text on subscribe and again on every change. So whether `initData` runs before or after `initListeners`, the enable check sees the filled number either way. Button state needs no special handling: with a remembered number and an empty password, the `BiFunction` returns false and the button stays disabled until a password is typed.

Take a user who last logged in successfully with 13800138000. Today the next visit shows an empty phone field, and the user types all 11 digits, then the password. With the new lines the phone field shows 13800138000, the selection sits at position 11, the password field has focus, and the button is disabled until the password is non-empty. If the same user then types 13900139000 with a wrong password, `onFailure` runs, and the remembered value stays 13800138000.

One edge case is a stored value that no longer matches the phone rule, for example if that rule is tightened. The check on read simply skips it, and it is overwritten at the next successful login. The method wraps its body in try/catch with `printStackTrace`, matching the other setup code in this file, so a failure to read preferences cannot stop the screen from opening.

A test should pin down four things. A successful login stores the trimmed number that was sent. A failed login leaves the stored value alone. Reopening the screen fills the field, places the cursor at the end and focuses the password field. An empty or invalid stored value leaves both fields empty and focus where it is today.

@@ -78,6 +78,8 @@
 	private String phoneNumber;
 	private BaseDialog mDialog;
 	private String password;
+	//上次成功登录的手机号
+	private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
 
 	@Override
 	public int getContentLayoutId() {
@@ -117,6 +119,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		//回填上次登录的手机号
+		restoreLastPhoneNumber();
 	}
 
 
@@ -186,6 +190,9 @@
 				public void accept(Object o) throws Exception {
 					// The dialog is dismissed in both onSuccess and onFailure.
 					DialogUtils.show(context, "正在登录...");
+					// Captured now, so the number remembered on success is the one this request
+					// sent even if the field is read again later.
+					final String loginPhone = phoneNumber;
 					RetrofitManager.getRetrofit().create(ApiService.class)
 							.postLogin(phoneNumber, password)
 							.compose(RxSchedulers.applySchedulers())
@@ -208,6 +215,9 @@
 										RxSPTool.putString(context, "hasCommuPrice", loginBean.getHasCommuPrice());
 										RxSPTool.putString(context, "commuPrice", loginBean.getCommuPrice());
 										RxSPTool.putString(context, "hasSchedule", loginBean.getHasSchedule());
+										// Remembered only on success, and prefilled the next time
+										// this screen opens.
+										RxSPTool.putString(context, KEY_LAST_LOGIN_PHONE, loginPhone);
 										// The shared bundle carries verifyState to
 										// RegisterAuthInfoActivity if that branch is taken.
 										bundle.putString("verifyState", loginBean.getVerifyState());
@@ -279,6 +289,27 @@
 	}
 
 	/**
+	 * 回填上次成功登录的手机号
+	 * Fills the phone field with the number of the last successful login and moves focus to the
+	 * password field, so a returning user only types the password. A stored value that no longer
+	 * passes the phone number check is ignored and the form stays empty.
+	 */
+	private void restoreLastPhoneNumber() {
+		try {
+			String lastPhone = RxSPTool.getString(this, KEY_LAST_LOGIN_PHONE);
+			if (TextUtils.isEmpty(lastPhone) || !RegExUtil.checkPhoneNum(lastPhone)) {
+				return;
+			}
+			mEtInputPhoneNumber.setText(lastPhone);
+			// Cursor at the end, so correcting the number works from its tail.
+			mEtInputPhoneNumber.setSelection(lastPhone.length());
+			mEtInputPassWord.requestFocus();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 设置协议
 	 */
 	private void setTermsText() {
